Touching the chart selects whichever column lies under the finger, even when nothing is drawn there. On a sparse day the marker then stands over an empty slot, and the user has to hunt for a bar or dot. Give screens a way to ask that the selection settle on the closest column that actually shows something, with the earlier column winning when two are equally close. Slots whose record exists but draws nothing must count as empty. It has to be opt-in: charts that do not ask for it keep selecting and drawing exactly as they do today.

The selection is decided in one short branch. If nothing is touched, the index comes from getNewestInfoIndex, and otherwise it is whatever getTouchIndex returns. That value is then returned as it is. Nothing in between asks whether the column has anything to show, so a touch between two bars selects the gap between them. For a chart with many readings this hardly matters, but for one with two or three filled hours most touches land on nothing.

The return of that method is the natural place for the new behaviour. Adjusting the index there means that whatever uses the chosen column gets the same answer, with no second calculation that could disagree. Adjusting it inside a single drawing method instead would risk a line standing in one column and a circle in another.

It has to be a choice, not a new default. The heart rate, daily and blood oxygen charts all extend this class, and some screen may well want to say that a given hour has no data when the user touches it. So I add a private boolean that starts false, with a setter beside the listener setter. While it is false the method returns index untouched, which keeps every present chart as it is.

The harder question is what counts as a column that shows something. A non-null record is not enough. The range loop skips a record whose maximum is below yMin or whose minimum is above yMax, and after clamping it also skips one where both ends are 0, which the comment there describes as a period without data. If I snapped to any non-null record, the marker could still settle on a slot with no bar, which is the very thing this is meant to avoid.

I could write those conditions again for the selection, but then there would be two versions of the same rule, and a later change to one would quietly break the other. I prefer to move the tests into isRangeVisible and let the drawing loop ask it too. The clamping stays in the loop, because the bar needs the clamped numbers afterwards.

That move needs care, because the zero test currently runs on the clamped values. A record from -5 to 0 with yMin at 0 becomes 0 to 0 and is skipped. The helper therefore compares Math.min(maxValue, yMax) and Math.max(minValue, yMin) with 0, which gives the same outcome for that record. When yMin is 40 and yMax is 180, a record from 30 to 60 passes all three tests, before and after, and is still clamped to 40 to 60 for drawing.

The log message for the zero case moves along with the test. With the option off it is written exactly when the drawing loop skips such a record, as now. With the option on, the selection runs the same test, so the message appears additional times. I accept that, since it is an informational line and splitting the helper only to avoid it would make the rule harder to read.

Dots have their own rule. A reading is skipped when it is 0 or less, below yMin, or above yMax. I put this in isReadingVisible and use it from the dot loop as well. A slot in dot mode then counts as visible as soon as one of its raw readings passes. With yMin at 90, a slot holding readings of 0 and 85 shows no dot today, and the selection will treat it as empty for the same reason.

Choosing between the two rules depends on barDrawType. For 1 the record is cast to BloodOxygenAnalysisInfo to reach its raw list, and for anything else the range rule applies. The cast demands the same record type that dot drawing probably already relies on, so I do not expect it to narrow what a dot chart can be given.

For the search itself I go over the keys of the map and turn each into a column with getIndexOfTime, as the drawing does. Walking outwards from the touched column and rebuilding a slot time for each step would also work, but it needs a reliable column count and more date arithmetic. Going over the keys visits only slots that have an entry. The cost is one pass over a map that is drawn in full anyway.

Map order must not influence the result, since a hash map gives no useful order. I keep the smallest distance and, when two distances are equal, the smaller index. Take visible bars in columns 8 and 10 and a touch on column 9. Today the index is 9 and the marker stands over the gap. With the option on, both distances are 1, so the result is 8 whichever key comes first.

A second case has visible bars in columns 8 and 14 and a record of 0 to 0 in column 12. Touching 12 gives 12 today. With the option on, column 12 fails the zero test, the distances are 4 and 2, and the selection moves to 14. Touching 8 gives 8 in both modes, because its own distance is 0 and nothing can beat that.

Three fallbacks remain. A negative index passes straight through, so that a missing selection is not turned into one. A key that maps to a negative column is ignored, because choosing it would hide the marker. If no record is visible at all, the original index comes back and the chart acts as it does now. The untouched case goes through the same step: getNewestInfoIndex picks the largest key with a non-null value, so if that newest record draws nothing, the marker moves to the closest visible one. The base class may also use the raw touch position for something of its own, such as label emphasis, and that still has to be checked before a screen turns this on.

A test should pin down the off state first: a touch on an empty column still yields that column. With the option on it should cover the tie with keys inserted in both orders, the 0 to 0 record, a dot slot with only out-of-range readings, and a map where nothing is visible. For drawing, it should confirm that the -5 to 0 record is still skipped and that the 30 to 60 record still produces a bar starting at yMin. The setter only stores the flag and does not redraw, so its comment says that the choice applies from the next draw.

@@ -4,7 +4,8 @@
  * key becomes a column through getIndexOfTime, and its values become y positions between
  * chartBottomY and chartTopY, scaled over yMin..yMax. For selection, drawOnTouch and
  * drawOnTouchLine take the touched column, or the newest record's column when nothing is touched,
- * and look up its record with getInfoAt. They report the record to the listener and call the
+ * and look up its record with getInfoAt; with snapToRecord set, a column that shows nothing gives
+ * way to the nearest one that does. They report the record to the listener and call the
  * onDrawSelect hooks, which draw nothing here and are overridden by subclasses. setData supplies
  * the map.
  */
@@ -45,6 +46,11 @@
     public OnSelectListener selectListener;
 
     public String logTag = "BloodPressChartView";
+
+    /**
+     * Whether a selection on a column that shows nothing moves to the nearest column that does.
+     */
+    private boolean snapToRecord = false;
 
     public CommonBarChartView(Context context) {
         this(context, null);
@@ -159,23 +165,13 @@
             }
             float dayMinValue = commonAnalysisInfo.getMinValue();
             float dayMaxValue = commonAnalysisInfo.getMaxValue();
-            //要显示的最大值小于y轴最小值 不画
-            if (dayMaxValue < yMin) {
-                continue;
-            }
-            //要显示的最小值大于y轴最大值 不画
-            if (dayMinValue > yMax) {
+            if (!isRangeVisible(dayMinValue, dayMaxValue)) {
                 continue;
             }
             //要显示的最大值 赋值为y轴最大值
             dayMaxValue = dayMaxValue > yMax ? yMax : dayMaxValue;
             //要显示的最小值 赋值为y轴最小值
             dayMinValue = dayMinValue < yMin ? yMin : dayMinValue;
-            //当两个值都为0，表示那段时间段没有数据
-            if (dayMaxValue == dayMinValue && dayMinValue == 0) {
-                LogUtil.i(logTag, "maxValue == minValue == 0 continue");
-                continue;
-            }
             int index = getIndexOfTime(time);
             float layoutHeight = chartBottomY - chartTopY;
             float barStart = gridStartX + index * (itemGap + barWidth);
@@ -254,12 +250,7 @@
             // its value.
             for (int i = 0; i < rawBloodOxygenInfos.size(); i++) {
                 float bloodOxygen = rawBloodOxygenInfos.get(i).getValue();
-                //要显示的值小于等于0或小于y轴最小值 不画
-                if (bloodOxygen <= 0 || bloodOxygen < yMin) {
-                    continue;
-                }
-                //要显示的值大于y轴最大值 不画
-                if (bloodOxygen > yMax) {
+                if (!isReadingVisible(bloodOxygen)) {
                     continue;
                 }
                 float centerY = chartBottomY - layoutHeight * (bloodOxygen - yMin) / (yMax - yMin);
@@ -288,7 +279,71 @@
         } else {
             index = getTouchIndex();
         }
-        return index;
+        return snapToRecord ? getNearestVisibleIndex(index) : index;
+    }
+
+    /**
+     * Returns the column closest to selected whose record is drawn, the earlier one on a tie, or
+     * selected itself when it is negative or no record is drawn.
+     */
+    private int getNearestVisibleIndex(int selected) {
+        if (selected < 0) {
+            return selected;
+        }
+        int nearest = selected;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (long time : dataMap.keySet()) {
+            if (!isRecordVisible(dataMap.get(time))) {
+                continue;
+            }
+            int index = getIndexOfTime(time);
+            if (index < 0) {
+                continue;
+            }
+            int distance = Math.abs(index - selected);
+            // The map may be in any order, so the tie is settled by index.
+            if (distance < nearestDistance || (distance == nearestDistance && index < nearest)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the record puts a bar, or in dot mode at least one dot, on the chart.
+     */
+    private boolean isRecordVisible(CommonAnalysisInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (barDrawType == 1) {
+            for (BloodOxygenInfo reading : ((BloodOxygenAnalysisInfo) info).getRawList()) {
+                if (isReadingVisible(reading.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isRangeVisible(info.getMinValue(), info.getMaxValue());
+    }
+
+    private boolean isRangeVisible(float minValue, float maxValue) {
+        //最大值小于y轴最小值 或 最小值大于y轴最大值 不画
+        if (maxValue < yMin || minValue > yMax) {
+            return false;
+        }
+        //当两个值(限制在y轴范围内)都为0，表示那段时间段没有数据
+        if (Math.min(maxValue, yMax) == 0 && Math.max(minValue, yMin) == 0) {
+            LogUtil.i(logTag, "maxValue == minValue == 0 continue");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReadingVisible(float value) {
+        //小于等于0或超出y轴范围 不画
+        return !(value <= 0 || value < yMin || value > yMax);
     }
 
     /**
@@ -356,6 +411,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Off by default. When on, selecting a column that shows nothing selects the nearest column
+     * that does; takes effect on the next draw.
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the record (null when the slot has none), its column, the slot time and the
